A GET request can currently have all of its parameter values URL-encoded or none of them. Some requests mix the two: one value is already encoded or encrypted text, while another is plain text that may contain characters such as "&". Neither choice gives a correct query string for such a map. Let callers say, per request, which parameters already hold encoded text, so that those are written as they stand and all the others are encoded. This should work for the plain URL and for the request object. Existing calls and the way the sign is computed must not change.

buildGetUrl takes a single boolean, encode, and the loop applies it to every entry: each value goes through CldSapUtil.getUrlEncodeString, or each value is appended as it is. getGetParms passes true. getGetParmsNoEncode exists for values that, as its comment says, are already encoded or encrypted text. The choice is therefore made per request, while the property it describes belongs to a single value.

That matters as soon as one map holds both kinds. Take name with the value A&B and token with the value x%2By, a url without a question mark, and a null key so that no sign follows. I assume getUrlEncodeString does ordinary percent encoding, which is probably the case. With encode set to true the present loop writes ?name=A%26B&token=x%252By, and the token has been encoded twice. With encode set to false it writes ?name=A&B&token=x%2By, and a server reads name as A followed by a stray parameter B. Neither string carries what the caller put in the map.

A caller could work around this by encoding the plain values by hand and then using the variant without encoding. That has a side effect: the sign is computed from the sorted map before the query string is written, so it would then cover A%26B instead of A&B. An ordinary call with the same data signs the plain text, so a server that checks the sign against the decoded value would probably refuse the request. The decision has to be made where the value is written, after the sign has been taken, and that place is the loop in this method.

I want the caller to name the parameters whose values are already encoded, and everything else to be encoded. Encoding stays the rule and the exception is spelled out, so a parameter added to a request later and forgotten in the list is still written safely. The opposite list, naming what should be encoded, would let a forgotten plain value through and break the query string. Guessing from the value, for example by looking for a percent sign, is not an option either, because plain text may contain one.

The boolean form of buildGetUrl has to remain, since it is public and its two results are what current callers rely on. Both of its cases can be expressed in the new terms: encoding everything means that no key is listed, and encoding nothing means that every key of the map is listed. So it can hand over an empty set or map.keySet() and leave the writing to one loop. That keeps the separator, the empty text for null values and the sign in a single place, instead of a second copy that could drift. A null map still ends in a NullPointerException in both cases, from keySet or from the TreeMap constructor.

For the parameter type I take Collection of String. A caller with one or two fixed names can pass a short list, and the key set of a map fits as well. The lookup is a contains call per entry, which costs nothing noticeable for the handful of parameters a request has. A name that does not occur in the map simply never matches, so a caller can keep one constant list for several requests even if an optional parameter is sometimes absent. The collection itself must not be null, and the comment on the method should say so.

The sign deserves a clear statement. It covers every value exactly as it stands in the map, so for a listed parameter it covers the encoded text. That is already so today when nothing is encoded, and I keep it, because decoding a value just to sign it would be wrong for encrypted text. The present comment speaks of raw values, which becomes ambiguous once some values arrive encoded, so I reword it. Whether a given server signs the received or the decoded text still has to be checked by whoever uses the new form with a key.

With the new form and token listed, the example map gives ?name=A%26B&token=x%2By: the ampersand is protected and the token is untouched. If name is missing from the map, only the token is written, and it is still unchanged. Passing an empty list gives the same string as encode set to true.

The request object needs the same ability, because callers mostly go through getGetParms and not through buildGetUrl. The search and suggestion requests use getGetParmsNoEncode and others use getGetParms with three arguments; those signatures stay. I add a four-argument form of getGetParms that logs the url as the three-argument one does, and a comment on the latter warning that an already encoded value gets encoded again.

A test should pin the mixed map above, with token listed, and check both halves of the result. It should also check that the boolean form agrees with an empty list for true and with all keys for false, that an unknown name changes nothing, and that with a key the sign at the end equals getSign of the same map whichever parameters are listed. Testing buildGetUrl directly is enough for this and keeps logging out of the way.

@@ -10,6 +10,8 @@
 import com.belbetra.log.CldLog;
 import com.belbetra.ols.sap.CldSapUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,12 +31,31 @@
 		return CldSapParser.MD5(CldSapParser.mapToJson(map) + key);
 	}
 
-	/** Query string of the parameters in alphabetical key order plus sign. */
+	/**
+	 * Query string of the parameters in alphabetical key order plus sign. With encode every value
+	 * is URL-encoded, without it none is.
+	 */
 	public static String buildGetUrl(Map<String, Object> map, String url, String key,
 			boolean encode) {
+		// Encoding nothing is the case where every key counts as already encoded.
+		return buildGetUrl(map, url, key,
+				encode ? Collections.<String>emptySet() : map.keySet());
+	}
+
+	/**
+	 * Query string of the parameters in alphabetical key order plus sign, for a map that may hold
+	 * plain values next to values that are already encoded or encrypted text.
+	 *
+	 * @param encodedKeys keys whose values are written as they stand; every other value is
+	 *                    URL-encoded. Keys that are not in the map have no effect. Must not be
+	 *                    null.
+	 */
+	public static String buildGetUrl(Map<String, Object> map, String url, String key,
+			Collection<String> encodedKeys) {
 		StringBuilder sb = new StringBuilder(url == null ? "" : url);
 		// map must not be null, because the TreeMap copy constructor throws NullPointerException
-		// on null. The sign is computed over the raw values, before any URL encoding.
+		// on null. The sign is computed over the values as they stand in the map, before any URL
+		// encoding here. For encodedKeys that is the already encoded text.
 		TreeMap<String, Object> sorted = new TreeMap<String, Object>(map);
 		String sign = getSign(sorted, key);
 		// Example: url "a?x=1", map {b=2, a=1} and key k give "a?x=1&a=1&b=2&sign=" followed by
@@ -43,8 +64,10 @@
 		char sep = sb.indexOf("?") >= 0 ? '&' : '?';
 		for (Map.Entry<String, Object> e : sorted.entrySet()) {
 			String value = e.getValue() == null ? "" : e.getValue().toString();
-			sb.append(sep).append(e.getKey()).append('=')
-					.append(encode ? CldSapUtil.getUrlEncodeString(value) : value);
+			if (!encodedKeys.contains(e.getKey())) {
+				value = CldSapUtil.getUrlEncodeString(value);
+			}
+			sb.append(sep).append(e.getKey()).append('=').append(value);
 			sep = '&';
 		}
 		if (sign != null) {
@@ -65,9 +88,23 @@
 		return CldSapParser.mapToJson(sorted);
 	}
 
+	/** 所有参数值都做URL编码（已编码的值会被再次编码） */
 	public static CldKReturn getGetParms(Map<String, Object> map, String url, String key) {
 		CldKReturn errRes = new CldKReturn();
 		errRes.url = buildGetUrl(map, url, key, true);
+		CldLog.i("ols", errRes.url);
+		return errRes;
+	}
+
+	/**
+	 * 部分参数值不做URL编码，其余参数值照常编码
+	 *
+	 * @param encodedKeys 值已是编码或加密后的文本的参数名，其值原样写入；不能为null
+	 */
+	public static CldKReturn getGetParms(Map<String, Object> map, String url, String key,
+			Collection<String> encodedKeys) {
+		CldKReturn errRes = new CldKReturn();
+		errRes.url = buildGetUrl(map, url, key, encodedKeys);
 		CldLog.i("ols", errRes.url);
 		return errRes;
 	}
